Each episode carries a playing flag, but a video offers no way to ask which episode is currently playing. Nothing keeps only one episode marked, and an episode cannot say which one comes next. Every screen that plays a series has to walk the episode list and manage the flags itself. The video should answer these questions directly, so that auto-advance and highlighting the current episode behave the same everywhere.

Today a video holds its episodes in the public vod_detailsDetails list, and each Episode has a plain playing boolean with a getter and a setter. Nothing ties these flags together. Setting one episode as playing leaves any earlier one still marked. To find the current episode, or the one after it, a caller has to loop over the list. The movie detail callback already reads getVod_detailsDetails() and checks its size, so it probably repeats this bookkeeping itself.

I want three operations that belong with the data. The video should return the episode that is playing. The video should mark one episode as playing and clear the rest. An episode should return the entry that follows it. getPlayingEpisode and setPlayingEpisode go on Video, next to the list accessors. getNextEpisode goes on Episode itself. Because Episode is a non-static inner class, it can reach its own list through Video.this.vod_detailsDetails without the caller passing the video back in. This uses the inner-class design the file already has, rather than adding a helper that takes both objects. I also considered keeping a current index field on Video. I rejected it because it would duplicate the playing flags, could fall out of step when a caller replaces the public list, and would add state to a Serializable object.

Edge cases matter here. The list stays null until it is set, so all three methods return null or do nothing in that case. Entries may be null, so I skip them when scanning. setPlayingEpisode compares by identity, so passing null, or an episode that is not in the list, leaves every flag false. getPlayingEpisode returns the first flagged entry. If a caller still sets flags by hand and marks two episodes, the earlier one wins. getNextEpisode uses indexOf. Episode probably does not override equals, so this also matches by identity. It returns null when this episode is last, or when it is not in its enclosing video's list.

Two examples. Take a list of three episodes e1, e2, e3 with e1 flagged and nothing else. Calling setPlayingEpisode(e2) leaves e1 false, e2 true and e3 false, and getPlayingEpisode then returns e2. Under the present code, setting e2 alone would leave both e1 and e2 true. With the same list, e2.getNextEpisode() returns e3, and e3.getNextEpisode() returns null.

No existing getter, setter or field changes, so current callers compile and behave as before, and nothing new is stored. A test should cover several cases. Exclusivity after setPlayingEpisode. Null returns for a null list and for an all-false list. getNextEpisode for the middle entry, the last entry, and an episode built on the same video but never added to the list.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Returns the first episode whose playing flag is set, or null when the list is null or no
+     * episode is marked as playing.
+     */
+    public Episode getPlayingEpisode() {
+        if (vod_detailsDetails == null) {
+            return null;
+        }
+        for (Episode episode : vod_detailsDetails) {
+            if (episode != null && episode.isPlaying()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given episode as playing and clears the flag on every other entry, so at most one
+     * episode in the list reports isPlaying. Passing null, or an episode not in the list, clears all.
+     */
+    public void setPlayingEpisode(Episode playing) {
+        if (vod_detailsDetails == null) {
+            return;
+        }
+        for (Episode episode : vod_detailsDetails) {
+            if (episode != null) {
+                episode.setPlaying(episode == playing);
+            }
+        }
+    }
+
+    /**
      * Conversion happens at read time rather than in the setter, so the stored text stays as
      * received and a locale change takes effect on the next call. If both locale checks were true,
      * the Hong Kong branch would win because it is tested first. getVod_director, getVod_name and
@@ -285,6 +316,19 @@
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+
+        /**
+         * Returns the entry after this one in the enclosing video's episode list, or null when
+         * this is the last entry, is not in the list, or the list is not set.
+         */
+        public Episode getNextEpisode() {
+            List<Episode> list = Video.this.vod_detailsDetails;
+            if (list == null) {
+                return null;
+            }
+            int index = list.indexOf(this);
+            return (index < 0 || index + 1 >= list.size()) ? null : list.get(index + 1);
         }
 
 
